Every branch of this callback is chosen by a bare number, and its four slots are plain Object. A creator that passes the wrong label, or puts the right objects in the wrong slots, compiles fine and only fails with a ClassCastException when the callback first runs. Often that is deep inside a composition or a WebView factory. Only the per-frame animation branch has a typed way to create it. Every branch should get one, with the types checked at compile time and the labels named. Existing callers that pass a raw label, including 8 for gateway events, must keep working.

The class packs nine behaviours into one Function1. The public constructor takes owner, callback, handler and state as Object plus an int label, and invoke switches on that label. Each branch then casts the slots to the types it needs. The label 0 branch expects a LaunchConfig, FallbackHandler, PrimaryHandler and MutableValue. The label 3 branch expects a WebView, FormRedirect, Function1 and MutableValue. The label 7 branch expects an IntRef, SourceChannel, HttpRequestInfo and ExecutionContext, and so on. The constructor's own comment admits the cost: if a slot holds the wrong type, invoke fails with ClassCastException. The header says the same thing more bluntly: a creator must pair a label with objects of the matching types.

The trouble is when that failure happens. Take a creator that means to build the web form branch and writes (webView, formRedirect, value, errorCallback, 3), swapping the last two slots. Today that compiles. The object is built without complaint, and nothing goes wrong until the WebView factory calls invoke with a Context. At that point the line that casts the handler slot to Function1 meets a MutableValue and throws. A worse mistake is a right set of objects with a wrong label, such as the gateway event slots with label 3. That also compiles and fails at the first cast, in whatever frame happens to run the callback. Neither mistake can be caught before the code runs.

One branch already has the fix. The second constructor takes a MutableValue, AnimationGroup, FloatRef and ThemePaletteHolder, sets the label to 4 itself, and puts each argument in the slot that case 4 casts. The remaining eight branches lack that. The labels themselves are bare literals on both sides: the switch reads case 0 through case 7, and the label field's comment says any value outside 0 to 7 runs the gateway event branch. A reader has to count cases to learn which number means what.

What I want is a typed entry point for every branch and a name for every label. The raw constructor stays exactly as it is, because code elsewhere builds the gateway event branch with it. That code passes a scope, onBack, the context, messages and 8, inside a remember block. That call has to compile and behave the same afterwards, so nothing about the constructor's signature, slot order or label handling may change.

The typed constructor for label 4 suggests one route: add more constructors. That does not scale here. Several branches share parameter shapes at the erased level, and Java overloading picks by static type. So more overloads would either collide or resolve to the wrong branch whenever an argument's declared type is broad, for example a Set<Object> against a Set, or a MutableValue against an Object. Named static factories avoid this completely. Each has a distinct name that states the branch, and each fixes both the label and the slot order. I keep the existing label 4 constructor for compatibility. The animation factory simply delegates to it, so that branch still has one source of truth for its slot layout.

For the names I add public static final int constants, one per branch, from LABEL_DIALOG_INPUT = 0 to LABEL_CHANNEL_READ = 7, plus LABEL_GATEWAY_EVENT = 8. The value 8 is chosen to match what the existing caller passes, so that caller lines up with the named constant without changing. The constants are compile-time constants, so the switch can use them directly as case labels. I replace each of case 0 to case 7 with its name. The default stays a default, because the documented rule that any unknown label runs the gateway branch must keep holding: a label of 8, 9 or -1 still lands there. The label 4 constructor switches from the literal 4 to LABEL_ANIMATION_FRAME, which changes nothing at runtime.

Each factory's parameter types mirror the casts in its branch exactly, and the arguments go into the slots in the order the branch reads them. For label 0 the call is dialogInput(launchConfig, fallbackHandler, primaryHandler, visible). For label 1 it is textInputSession(fieldState, inputService, editValue, keyboardOptions). For label 2 it is setMembership(set, member, removed, value), where the member is the Object that the branch adds from the callback slot and hands on to RemovalNotifier. For label 3 it is webForm(webView, formRedirect, errorCallback, value). Then come binding, scrollStep, channelRead and gatewayEvent in the same way. For channelRead the parameter is SourceChannel, not ReadableByteChannel, because the branch casts the callback slot to SourceChannel. A broader parameter type would let through exactly the mismatch the factory exists to prevent. For gatewayEvent the first parameter is ThemePaletteHolder, because the default branch casts the owner slot to that type and passes it to DetailKt.launch.

With these in place, the swapped web form call from above no longer compiles. webForm(webView, formRedirect, value, errorCallback) is rejected because value is a MutableValue where a Function1 is required. The correct call, webForm(webView, formRedirect, errorCallback, value), produces an object whose label is 3 and whose slots match what the raw constructor produced for (webView, formRedirect, errorCallback, value, 3). So invoke behaves identically. A second example: gatewayEvent(holder, contentState, context, messageSink) yields label 8 with owner, callback, handler and state in that order. That is exactly what the existing raw call with 8 gives, so the two paths produce interchangeable objects.

Some casts are raw today, such as the Set casts in case 2, and I leave them alone. The factory for that branch takes Set<Object> for the set because the branch assigns the owner slot to a Set<Object>. The removed set stays a raw Set, as the branch reads it. The animation branch reads its state as an ObservableValue after casting it to MutableValue, so its factory keeps MutableValue, matching the existing typed constructor.

Comments have to follow. The header's line that a creator must pair a label with matching objects becomes narrower: that burden remains only for creators that pass a label themselves. The label field's comment should refer to the named range instead of 0 to 7. The raw constructor's comment should still warn about ClassCastException and point to the factories. The label 4 constructor's comment should name its constant. Nothing inside the branches changes, so the comments there stay accurate.

A few edge cases are worth noting. The factories do no null checks of their own. Adding them would change behaviour compared with the raw constructor, which accepts nulls and lets each branch fail where it already does. For example, case 3 calls getClass on the Context argument and case 0 on the input. Keeping the factories as thin wrappers means an object built either way behaves the same. The constants are public because callers should be able to write LABEL_GATEWAY_EVENT instead of 8 if they choose, but no caller is required to.

Tests should check that each factory returns an object whose label equals its constant. They should also check that owner, callback, handler and state hold the arguments in parameter order, since a silent swap inside a factory would bring back the very bug being removed. One test should confirm that the raw constructor with 8, and also with an out-of-range value like 42, still reaches the gateway branch. For example, a GatewayClosed event should invoke the content callback and return Unit. Another should build the animation branch through both the factory and the typed constructor and compare the slots.

The scope stays limited to creation and naming. I am not splitting the branches into separate classes, although the file's shape invites it, because that would break the raw-label contract the existing caller depends on and would spread far beyond this file.

@@ -3,7 +3,9 @@
  * handle a dialog input, start a text input session, track set membership, load a self-submitting
  * form into a WebView, step animations per frame, store a binding, drive a scroll, read a byte
  * channel and react to gateway events. Four untyped slots hold whatever each branch casts them to,
- * so a creator must pair a label with objects of the matching types.
+ * so a creator that passes a label itself must pair it with objects of the matching types; the
+ * static factories fix the label and take typed arguments, so a mismatch fails at compile time
+ * instead of inside invoke.
  */
 package unnamed;
 
@@ -32,8 +34,31 @@
 import kotlin.Unit;
 
 public final class WebFormRedirectFlow implements Function1 {
-    /**
-     * Selects the branch in invoke; any value outside 0 to 7 runs the gateway event branch.
+    /** Label of the dialog input branch. */
+    public static final int LABEL_DIALOG_INPUT = 0;
+    /** Label of the branch that starts a text input session while the field has focus. */
+    public static final int LABEL_TEXT_INPUT_SESSION = 1;
+    /** Label of the branch that keeps an object in a set while an effect is active. */
+    public static final int LABEL_SET_MEMBERSHIP = 2;
+    /** Label of the branch that loads a self-submitting form into a WebView. */
+    public static final int LABEL_WEB_FORM = 3;
+    /** Label of the per-frame animation branch. */
+    public static final int LABEL_ANIMATION_FRAME = 4;
+    /** Label of the branch that stores a binding on its host. */
+    public static final int LABEL_BINDING = 5;
+    /** Label of the branch that drives a scroll from an animation. */
+    public static final int LABEL_SCROLL_STEP = 6;
+    /** Label of the branch that reads a byte channel into a buffer. */
+    public static final int LABEL_CHANNEL_READ = 7;
+    /**
+     * Label of the gateway event branch; any label outside LABEL_DIALOG_INPUT to
+     * LABEL_CHANNEL_READ runs it as well.
+     */
+    public static final int LABEL_GATEWAY_EVENT = 8;
+
+    /**
+     * Selects the branch in invoke; any value outside LABEL_DIALOG_INPUT to LABEL_CHANNEL_READ
+     * runs the gateway event branch.
      */
     public final int label;
     public final Object state;
@@ -43,7 +68,8 @@
 
     /**
      * The caller chooses the label, and each slot must hold the type that label's branch casts it
-     * to, or invoke fails with ClassCastException.
+     * to, or invoke fails with ClassCastException. The static factories below fix the label and
+     * check the slot types at compile time, so new code should prefer them.
      */
     public WebFormRedirectFlow(Object owner, Object callback, Object handler, Object state, int label) {
         this.label = label;
@@ -54,20 +80,95 @@
     }
 
     /**
-     * Fixes label 4, the per-frame animation branch, so the slots line up with its casts.
+     * Fixes LABEL_ANIMATION_FRAME, the per-frame animation branch, so the slots line up with its
+     * casts.
      */
     public WebFormRedirectFlow(MutableValue state, AnimationGroup owner, FloatRef callback, ThemePaletteHolder handler) {
-        this.label = 4;
+        this.label = LABEL_ANIMATION_FRAME;
         this.state = state;
         this.owner = owner;
         this.callback = callback;
         this.handler = handler;
     }
 
+    /**
+     * Creates the dialog input branch. On invoke the visible flag is cleared, then the input goes
+     * to the primary handler when the launch options are enabled and to the fallback handler
+     * otherwise.
+     */
+    public static WebFormRedirectFlow dialogInput(LaunchConfig launchConfig, FallbackHandler fallbackHandler, PrimaryHandler primaryHandler, MutableValue visible) {
+        return new WebFormRedirectFlow(launchConfig, fallbackHandler, primaryHandler, visible, LABEL_DIALOG_INPUT);
+    }
+
+    /**
+     * Creates the text input branch. On invoke a session is started for the field while it has
+     * focus, and a dispose handle is returned either way.
+     */
+    public static WebFormRedirectFlow textInputSession(TextFieldStateHolder fieldState, InputServiceHolder inputService, EditValue editValue, KeyboardOptionsSpec keyboardOptions) {
+        return new WebFormRedirectFlow(fieldState, inputService, editValue, keyboardOptions, LABEL_TEXT_INPUT_SESSION);
+    }
+
+    /**
+     * Creates the set membership branch. On invoke the member is added to the set, and the
+     * returned RemovalNotifier gets the set, the member, the removed set and the value.
+     */
+    public static WebFormRedirectFlow setMembership(Set<Object> set, Object member, Set removed, MutableValue value) {
+        return new WebFormRedirectFlow(set, member, removed, value, LABEL_SET_MEMBERSHIP);
+    }
+
+    /**
+     * Creates the web form branch. On invoke the WebView is set up and loads a page whose form
+     * posts the redirect's fields to its action URL; errors go to the error callback.
+     */
+    public static WebFormRedirectFlow webForm(WebView webView, FormRedirect formRedirect, Function1 errorCallback, MutableValue value) {
+        return new WebFormRedirectFlow(webView, formRedirect, errorCallback, value, LABEL_WEB_FORM);
+    }
+
+    /**
+     * Creates the per-frame animation branch; the same as the typed constructor, which keeps the
+     * slot layout for this branch in one place.
+     */
+    public static WebFormRedirectFlow animationFrame(MutableValue overrideHolder, AnimationGroup group, FloatRef scale, ThemePaletteHolder themePaletteHolder) {
+        return new WebFormRedirectFlow(overrideHolder, group, scale, themePaletteHolder);
+    }
+
+    /**
+     * Creates the binding branch. On invoke the host's binding is replaced by one built from the
+     * source, target and options.
+     */
+    public static WebFormRedirectFlow binding(BindingHost host, BindingSource source, BindingTarget target, BindingOptions options) {
+        return new WebFormRedirectFlow(host, source, target, options, LABEL_BINDING);
+    }
+
+    /**
+     * Creates the scroll step branch. On invoke the unscrolled part of the animated value is
+     * scrolled, and the animation is cancelled when the scroll falls short or the stop check
+     * says so.
+     */
+    public static WebFormRedirectFlow scrollStep(FloatRef consumed, ScrollHandler scrollHandler, ScrollingScope scrollScope, ScrollStopCheck stopCheck) {
+        return new WebFormRedirectFlow(consumed, scrollHandler, scrollScope, stopCheck, LABEL_SCROLL_STEP);
+    }
+
+    /**
+     * Creates the channel read branch. On invoke the channel is read into the buffer and the byte
+     * count is stored in readCount; read errors are rethrown with the request info.
+     */
+    public static WebFormRedirectFlow channelRead(IntRef readCount, SourceChannel channel, HttpRequestInfo requestInfo, ExecutionContext executionContext) {
+        return new WebFormRedirectFlow(readCount, channel, requestInfo, executionContext, LABEL_CHANNEL_READ);
+    }
+
+    /**
+     * Creates the gateway event branch. On invoke messages are handled in a coroutine, a closed
+     * gateway runs the content callback and navigation opens the redirect.
+     */
+    public static WebFormRedirectFlow gatewayEvent(ThemePaletteHolder owner, Function0 contentState, Context context, MessageSink messageSink) {
+        return new WebFormRedirectFlow(owner, contentState, context, messageSink, LABEL_GATEWAY_EVENT);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.label) {
-            case 0: {
+            case LABEL_DIALOG_INPUT: {
                 LaunchConfig launchConfig = (LaunchConfig) this.owner;
                 FallbackHandler fallbackHandler = (FallbackHandler) this.callback;
                 PrimaryHandler primaryHandler = (PrimaryHandler) this.handler;
@@ -85,7 +186,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LABEL_TEXT_INPUT_SESSION: {
                 TextFieldStateHolder fieldState = (TextFieldStateHolder) this.owner;
                 InputServiceHolder inputService = (InputServiceHolder) this.callback;
                 EditValue editValue = (EditValue) this.handler;
@@ -111,7 +212,7 @@
                 }
                 return new DisposeHandle(1);
             }
-            case 2: {
+            case LABEL_SET_MEMBERSHIP: {
                 Set<Object> set = (Set) this.owner;
                 Set removed = (Set) this.handler;
                 MutableValue value = (MutableValue) this.state;
@@ -121,7 +222,7 @@
                 set.add(this.callback);
                 return new RemovalNotifier(set, this.callback, removed, value);
             }
-            case 3: {
+            case LABEL_WEB_FORM: {
                 WebView webView = (WebView) this.owner;
                 FormRedirect formRedirect = (FormRedirect) this.callback;
                 Function1 errorCallback = (Function1) this.handler;
@@ -153,7 +254,7 @@
                 webView.loadDataWithBaseURL(actionUrl, html, "text/html", "utf-8", null);
                 return webView;
             }
-            case 4: {
+            case LABEL_ANIMATION_FRAME: {
                 ObservableValue overrideHolder = (MutableValue) this.state;
                 AnimationGroup group = (AnimationGroup) this.owner;
                 FloatRef scale = (FloatRef) this.callback;
@@ -223,7 +324,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case LABEL_BINDING: {
                 BindingHost host = (BindingHost) this.owner;
                 BindingSource source = (BindingSource) this.callback;
                 BindingTarget target = (BindingTarget) this.handler;
@@ -234,7 +335,7 @@
                 host.binding = new Binding(source, target, options);
                 return new CaseDisposable(10, host);
             }
-            case 6: {
+            case LABEL_SCROLL_STEP: {
                 FloatRef consumed = (FloatRef) this.owner;
                 ScrollHandler scrollHandler = (ScrollHandler) this.callback;
                 ScrollingScope scrollScope = (ScrollingScope) this.handler;
@@ -258,7 +359,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case LABEL_CHANNEL_READ: {
                 IntRef readCount = (IntRef) this.owner;
                 ReadableByteChannel channel = (SourceChannel) this.callback;
                 HttpRequestInfo requestInfo = (HttpRequestInfo) this.handler;
